Per-type buffer positions silently fall back to the overall position when no loader has the requested track type, so a caller cannot tell a real audio or video position from a substitute. Let callers ask whether a type, audio and video in particular, has its own loader, without changing existing results.

A per-type query such as getTrackBufferStartPositionUs looks up the list of loaders for the requested type. If there is none, it returns getBufferStartPositionUs, the value for the whole composite. That is a sensible default, but the returned long carries no sign of which path was taken. A caller asking for audio on a source without an audio loader gets a plausible number that really describes something else, such as the video.

The grouping by type already holds the answer, so I expose it as a boolean question, hasLoaderForTrackType, with hasAudioLoader and hasVideoLoader beside it, because types 1 and 2 are the ones callers will mostly want. Returning a sentinel from the position queries instead would break any caller that relies on the fallback, and Long.MIN_VALUE is already passed as the starting value for the maximum, so it would be a poor marker. A separate query leaves every current result as it is. CompositeLoaderFactoryKt builds the loader from an array and CompositeLoaderProvider calls setRebufferingAllowed on it; neither needs to change.

Take a composite with only a video loader whose buffer starts at 3,000,000 µs. Today getTrackBufferStartPositionUs(1) returns the overall start, probably that same 3,000,000, and nothing says it is not audio. It still returns that, but hasAudioLoader now gives false and hasVideoLoader gives true. With two audio loaders starting at 2,000,000 and 5,000,000, the query gives 5,000,000 as before and hasAudioLoader gives true.

One limit belongs in the documentation: grouping uses the primary track type, so a loader carrying both audio and video counts under one type only. False therefore means that no loader has that primary type, not that the media lacks such a track. The class comment should also point to the new query where it describes the fallback. A test should pin down the video-only case, a composite with both types, and an empty loader array, where every type gives false, along with the unchanged fallback value.

@@ -2,8 +2,8 @@
  * Composite loader that groups its child loaders by primary track type, so buffer positions can be
  * queried per type. Per-type queries take the latest buffer start and the earliest buffered
  * position among that type's loaders. When no loader has the requested type, they fall back to the
- * overall getBufferStartPositionUs or getBufferedPositionUs. Buffer re-evaluation can be switched
- * off with setRebufferingAllowed.
+ * overall getBufferStartPositionUs or getBufferedPositionUs; hasLoaderForTrackType tells the two
+ * cases apart. Buffer re-evaluation can be switched off with setRebufferingAllowed.
  */
 package com.bitmovin.player.core.source;
 
@@ -70,6 +70,22 @@
     }
 
     /**
+     * Whether the per-type queries use loaders of this type rather than the overall fallback. Only
+     * the primary track type counts, so false does not prove that the media has no such track.
+     */
+    public final boolean hasLoaderForTrackType(int trackType) {
+        return this.loadersByTrackType.get(trackType) != null;
+    }
+
+    public final boolean hasAudioLoader() {
+        return hasLoaderForTrackType(1);
+    }
+
+    public final boolean hasVideoLoader() {
+        return hasLoaderForTrackType(2);
+    }
+
+    /**
      * Takes the minimum, so the type counts as buffered only as far as its least-advanced loader.
      */
     public final long getTrackBufferedPositionUs(int i) {
